Once a player has finished the platinum_s advancement, the five effects are reapplied every tick and there is no way to turn them off. Some of them are very strong (amplifiers such as 879 and 278). Revoking the advancement is the only way out, and that also loses the progress. Players, or server operators acting for them, should be able to switch the effects off and back on with the plain vanilla scoreboard tag `flos_opm.platinum_s_off`, for example `/tag @s add flos_opm.platinum_s_off`. The advancement itself should stay untouched. When the tag is removed, the effects should come back.

Today the private `execute` does two things on every END-phase player tick. It checks that the entity is a `ServerPlayer` in a `ServerLevel` whose advancement progress for `flos_opm:platinum_s` is done, and if so it adds five `MobEffectInstance`s, each lasting 20 ticks, with amplifiers 879, 278, 69, 2 and 1. Nothing else gates this. The effects come back for as long as the advancement is done. The advancement is earned once and normally never undone, so the buffs are effectively permanent. A player who wants to play without a health boost at amplifier 879 or a speed effect at amplifier 69 has no switch.

The need is an opt-out that lives on the player, survives relogs, and can be set with stock commands. Scoreboard tags fit this well. They are stored with the entity, `/tag` can add and remove them, and `Entity.m_19880_()` exposes them as a set of strings. I'm using the tag text `flos_opm.platinum_s_off`. It has no colon because the `/tag` argument accepts only a plain word, and it still carries the mod prefix so it won't clash with other tags.

The code suggests a few other approaches, and I'm rejecting them. A config file or gamerule would need registration outside this class and would work server-wide, not per player. Revoking the advancement destroys progress that other content may depend on. Actively removing the five effects when the tag is present is tempting, but the vanilla one here is a plain `MobEffects` entry. Removing it every tick would also strip the same effect if it came from a potion or beacon. Simply not reapplying is the safer choice. Every instance this class adds lasts only 20 ticks, so the effects die out on their own within at most 20 ticks of the tag being added.

I'm putting the check at the top of the private `execute`, right after the null guard. That way both the tick handler and the public `execute(Entity)` entry point honour it. Other procedures calling the public method get the same behaviour without any change to its signature. I'm moving the check into a small private helper, `effectsDisabled`, so the condition reads clearly and has one place to change. The tag text becomes a `public static final String` constant. Other procedures in the mod can then add or test the tag through the constant instead of repeating the literal. The constant is a new addition, so no existing name is affected. The file header comment describes the effects as staying on while the advancement stays done, which would no longer be the whole truth, so I'm extending it. The Javadoc of the public entry point gets the same note.

Here are two examples. Take a player with the advancement done and no tags. Under the present lines, each END tick applies the five effects at 20 ticks each. Under the new lines the same happens, because the set returned by `m_19880_()` does not contain the tag. Now take the same player after `/tag @s add flos_opm.platinum_s_off`. Today nothing changes and the effects are refreshed every tick. With the new lines, `execute` returns before the advancement check. The last instances have at most 20 ticks left and then expire. After `/tag @s remove flos_opm.platinum_s_off`, the next END tick reapplies all five effects.

The edge cases are mild. A player without the advancement but with the tag gets nothing, as before. A non-player entity passed to the public `execute(Entity)` already fails the `ServerPlayer` test, and now it may return slightly earlier if it happens to carry the tag, which makes no difference. The tag check runs on whatever side the event fires. Reading a tag set has no side effects, and the effect application below still requires a `ServerPlayer`. So client-side calls still do nothing.

A test should pin down four things. A player with the advancement and without the tag receives all five effects with the same amplifiers. A player with the tag receives none of them from a single call. Removing the tag restores them on the next call. A direct call to the public `execute(Entity)` respects the tag the same way the tick handler does.

@@ -3,6 +3,9 @@
  * Forge calls onPlayerTick twice per player tick, and only the END phase goes on, so the work runs
  * once per tick. Each pass reapplies five effects that last 20 ticks, so they stay on while the
  * advancement stays done.
+ * A player can switch the effects off without losing the advancement by carrying the scoreboard
+ * tag in DISABLE_TAG (for example /tag @s add flos_opm.platinum_s_off). Nothing is reapplied then,
+ * so the effects run out within 20 ticks; removing the tag brings them back on the next tick.
  */
 package net.mcreator.flosopm.procedures;
 
@@ -23,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class PlatinumSEffectsProcedure {
+	/**
+	 * Scoreboard tag that turns the platinum_s effects off for the player carrying it.
+	 * It contains no colon so it can be typed as a plain word in the /tag command.
+	 */
+	public static final String DISABLE_TAG = "flos_opm.platinum_s_off";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -31,14 +40,25 @@
 	}
 
 	/**
-	 * Public entry point for other procedures; it runs the same checks with no event attached.
+	 * Public entry point for other procedures; it runs the same checks with no event attached,
+	 * including the DISABLE_TAG opt-out.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
+	/**
+	 * Whether the entity has opted out of the effects by carrying DISABLE_TAG.
+	 */
+	private static boolean effectsDisabled(Entity entity) {
+		return entity.m_19880_().contains(DISABLE_TAG);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Opted-out players get nothing reapplied; the 20-tick effects already on them simply expire
+		if (effectsDisabled(entity))
 			return;
 		// Effects are refreshed every tick once the platinum_s advancement is done
 		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_()
